An NSSF payment can say it has no negotiated rate and still carry one. When the negotiated-rate flag is false, whether from construction or switched off later, the rate, its reference number and the negotiated amount stay readable and go out in the JSON beside the false flag, so the payment contradicts itself. While the flag is false, those three values should read as null and be absent from the serialized payment. Values supplied before the flag is turned on, or present when it is turned off, must come back once it is true. The selling-rate flag and JSON names stay as they are.

The negotiated-rate part of this payment consists of a flag and three details: the rate, the reference number and the amount worked out at that rate. The details only mean something when the flag is true. Today nothing ties them together. The constructor copies hasNegotiatedRate, negotiatedRate, referenceNegotiatedNumber and amountNegotiatedRate one after another, and the matching setters are bare assignments. Whatever was last written to each field is what the object holds, however badly the four agree.

Take a payment constructed with the flag false, a rate of 3700.50, a reference of "FX-881" and a negotiated amount of 1850250. Under the present lines all four arguments land in their fields. The object says HasNegotiatedRate is false and, in the same breath, carries a complete negotiated deal. Gson works from fields and drops only nulls under its default settings, so all three details are written out next to the false flag.

The same thing happens after construction. If the payment starts with the flag true and those same details, and the customer then goes back to the ordinary rate, setHasNegotiatedRate(false) changes the boolean and nothing else. The stale 3700.50 and "FX-881" are still there. This is probably the likelier route in practice, because a payment form is the sort of place where an option gets switched on and then off again.

It matters because the values travel. RequestNssfPayment copies the flag and each of the three details through the accessors, with no condition on the flag, so the contradiction moves intact from the input into the request. What the receiving side does with a false flag and a filled rate I don't know. It may ignore the rate, but a payment should not depend on the receiver guessing which half to believe.

I want the rule to live in this class, since it is the one that owns both the flag and the details. Making RequestNssfPayment check the flag would repair that copy only. The input is itself annotated for Gson, so serializing it directly would still write the stale values. Hiding the details inside the accessors has the same hole, because Gson never calls accessors. The fields that carry the serialized names therefore have to be null themselves while the flag is false.

The simplest version is to null the three fields when the flag goes false and ignore detail setters while it is off. I don't like that, because it makes call order matter. Today a caller may call setNegotiatedRate and then setHasNegotiatedRate(true) and end up with a complete payment. Discarding the rate in the first call would turn that sequence into a payment that claims a negotiated rate and has none, which is worse than the problem I am solving.

Having setNegotiatedRate switch the flag on by itself is no better. A caller that fills in the details while deliberately leaving the flag false would suddenly submit a negotiated payment. The flag is the explicit decision and should change only when someone changes it.

So I keep the details aside instead of throwing them away. Three private transient fields, heldNegotiatedRate, heldReferenceNegotiatedNumber and heldAmountNegotiatedRate, take the values while the flag is false. Gson skips transient fields by default, so they add nothing to the JSON. Turning the flag on moves them into the serialized fields, and turning it off moves them back. No serialized name changes. The only difference in the output is that three details are missing when the flag says they do not apply.

Running the first example again, construction with the flag false ends with 3700.50, "FX-881" and 1850250 in the held fields and null in the serialized ones, so the JSON has the false flag and none of the three. Calling setHasNegotiatedRate(true) afterwards puts all three back, which is the state the present code would reach from the same calls. Switching off and on again also returns the same values, as it does now.

The two moves need some care around repeated calls. If holding copied unconditionally, a second setHasNegotiatedRate(false) would overwrite the held rate with the null left by the first. I therefore move a value only when it is not null, and clear the place it came from. Repeating either state then does nothing. The guard also helps an object that Gson has filled directly from JSON in the old contradictory shape: turning its flag on does not wipe the rate it arrived with, and setting it to false tidies it up.

That guard must not make null impossible to set. Each detail setter therefore writes straight to the right place: the serialized field when the flag is true, the held field when it is false. In the second case it also nulls the serialized field. Calling setNegotiatedRate(null) while the flag is false clears the held rate, and turning the flag on later leaves the rate null. While the flag is true the held fields are empty, so clearing a detail and then toggling cannot bring an older value back.

I leave isSellingRate alone. It sits beside the negotiated values, but nothing here shows that it has meaning only for a negotiated rate; it may equally describe the ordinary exchange rate. As a primitive it could not be left out of the JSON anyway, and forcing it to false would assert something I cannot back up.

Callers will notice one thing: with the flag false, the three details read as null even straight after being set. RequestNssfPayment will copy those nulls into its own fields, which is the result I am after, since the declared types are objects and can hold null. If some caller passes zeros together with a false flag, those zeros also disappear from the JSON. It is worth checking that the server does not insist on the keys being present in that case; they are already omitted today whenever a caller passes null. The constructor's description says every argument goes into its field, so it needs correcting too.

A test should construct with the flag false and full details, expect null from all three accessors, and confirm that the default Gson output has the false flag, none of the three details and no held names. It should then turn the flag on and expect the original values. Further cases are switching off twice before switching on, setting the details before the flag, replacing or clearing a detail while the flag is false, and a payment constructed with the flag true, whose values must come through exactly as they do today. The selling-rate flag should keep its value through all of these.

@@ -2,7 +2,9 @@
  * Carries an NSSF payment request as an object that Gson can serialize. The constructor builds it
  * in one step, and it can then be adjusted through its public fields or setters. Besides the
  * amount, account and currency data, it holds negotiated-rate values in private fields that are
- * reachable only through accessors. Unlike the other payment inputs here, it has no contact-detail
+ * reachable only through accessors. The negotiated rate, its reference number and its amount belong
+ * to the payment only while the negotiated-rate flag is true. Until then they are held aside, and
+ * neither the getters nor the JSON show them. Unlike the other payment inputs here, it has no contact-detail
  * constructor and no schedule, and its constructor does not set extended properties.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
@@ -66,6 +68,10 @@
     /**
      * A primitive flag, so it serializes as false when never set, instead of being dropped the way
      * a null object field is under Gson's default settings.
+     * <p>
+     * While it is false, negotiatedRate, referenceNegotiatedNumber and amountNegotiatedRate are kept
+     * null, so the payment never carries details of a rate it says it does not have. isSellingRate
+     * does not depend on it.
      */
     @SerializedName("HasNegotiatedRate")
     private boolean hasNegotiatedRate;
@@ -82,9 +88,22 @@
     @SerializedName("IsSellingRate")
     private boolean isSellingRate;
 
-
-    /**
-     * Stores each argument into its field. The parameter order differs from the field order:
+    /**
+     * The negotiated rate given while hasNegotiatedRate is false. Like the two fields below, it is
+     * transient so that Gson leaves it out, and it moves to its serialized field once the flag is
+     * true.
+     */
+    private transient BigDecimal heldNegotiatedRate;
+
+    private transient String heldReferenceNegotiatedNumber;
+
+    private transient BigDecimal heldAmountNegotiatedRate;
+
+
+    /**
+     * Stores each argument into its field, except that the negotiated rate, its reference number and
+     * its amount are held aside when hasNegotiatedRate is false.
+     * The parameter order differs from the field order:
      * amount and AmountDefaultCurrency come before the account fields, and CurrencyDefault follows
      * Currency. Most parameters are String, so a transposed argument still compiles.
      */
@@ -107,6 +126,47 @@
         this.referenceNegotiatedNumber = referenceNegotiatedNumber;
         this.amountNegotiatedRate = amountNegotiatedRate;
         this.isSellingRate = isSellingRate;
+        if (!hasNegotiatedRate) {
+            holdNegotiatedDetails();
+        }
+    }
+
+    /**
+     * Moves the negotiated details out of the serialized fields. Only values that are present move,
+     * so a repeated call does not overwrite what is already held with null.
+     */
+    private void holdNegotiatedDetails() {
+        if (negotiatedRate != null) {
+            heldNegotiatedRate = negotiatedRate;
+            negotiatedRate = null;
+        }
+        if (referenceNegotiatedNumber != null) {
+            heldReferenceNegotiatedNumber = referenceNegotiatedNumber;
+            referenceNegotiatedNumber = null;
+        }
+        if (amountNegotiatedRate != null) {
+            heldAmountNegotiatedRate = amountNegotiatedRate;
+            amountNegotiatedRate = null;
+        }
+    }
+
+    /**
+     * Moves the held details back into the serialized fields. A detail that is not held leaves its
+     * field alone, which also keeps values that Gson wrote straight into the fields.
+     */
+    private void restoreNegotiatedDetails() {
+        if (heldNegotiatedRate != null) {
+            negotiatedRate = heldNegotiatedRate;
+            heldNegotiatedRate = null;
+        }
+        if (heldReferenceNegotiatedNumber != null) {
+            referenceNegotiatedNumber = heldReferenceNegotiatedNumber;
+            heldReferenceNegotiatedNumber = null;
+        }
+        if (heldAmountNegotiatedRate != null) {
+            amountNegotiatedRate = heldAmountNegotiatedRate;
+            heldAmountNegotiatedRate = null;
+        }
     }
 
     public BigDecimal getAmount() {
@@ -197,8 +257,16 @@
         AmountDefaultCurrency = amountDefaultCurrency;
     }
 
+    /**
+     * Sets the negotiated amount, or holds it aside until hasNegotiatedRate is true.
+     */
     public void setAmountNegotiatedRate(BigDecimal amountNegotiatedRate) {
-        this.amountNegotiatedRate = amountNegotiatedRate;
+        if (hasNegotiatedRate) {
+            this.amountNegotiatedRate = amountNegotiatedRate;
+        } else {
+            heldAmountNegotiatedRate = amountNegotiatedRate;
+            this.amountNegotiatedRate = null;
+        }
     }
 
     public void setCurrency(String currency) {
@@ -235,10 +303,25 @@
 
     public void setHasNegotiatedRate(boolean hasNegotiatedRate) {
         this.hasNegotiatedRate = hasNegotiatedRate;
-    }
-
+        // The details follow the flag, so they may be set before or after it. Turning it off and
+        // on again brings back the same values.
+        if (hasNegotiatedRate) {
+            restoreNegotiatedDetails();
+        } else {
+            holdNegotiatedDetails();
+        }
+    }
+
+    /**
+     * Sets the negotiated rate, or holds it aside until hasNegotiatedRate is true.
+     */
     public void setNegotiatedRate(BigDecimal negotiatedRate) {
-        this.negotiatedRate = negotiatedRate;
+        if (hasNegotiatedRate) {
+            this.negotiatedRate = negotiatedRate;
+        } else {
+            heldNegotiatedRate = negotiatedRate;
+            this.negotiatedRate = null;
+        }
     }
 
     public void setPaymentOption(String paymentOption) {
@@ -249,8 +332,16 @@
         PaymentOptionId = paymentOptionId;
     }
 
+    /**
+     * Sets the reference number, or holds it aside until hasNegotiatedRate is true.
+     */
     public void setReferenceNegotiatedNumber(String referenceNegotiatedNumber) {
-        this.referenceNegotiatedNumber = referenceNegotiatedNumber;
+        if (hasNegotiatedRate) {
+            this.referenceNegotiatedNumber = referenceNegotiatedNumber;
+        } else {
+            heldReferenceNegotiatedNumber = referenceNegotiatedNumber;
+            this.referenceNegotiatedNumber = null;
+        }
     }
 
     public void setSellingRate(boolean sellingRate) {
